On the remove-phone screen, one tap on the finish button with valid input starts the removal straight away. Once it goes through, the user is logged out, so a mistyped number or a stray tap cannot be taken back. Ask the user to confirm first, showing the area code and the number that will be sent, with mainland numbers spaced so they are easy to check. Nothing may go to the server until the user agrees, and declining must leave the form as it was. Input checks, their messages and the request contents stay as they are.

The finish button on this screen closes the keyboard and calls pwdLogin. That function reads the fields, checks lengths, builds the parameters, shows the loading dialog and sends the login request in one go. According to the header comment, an accepted login leads on to the unbind request, and a successful unbind forces a logout and closes this screen with two settings screens. So a single tap covers everything from typing to being logged out.

That is too little friction for an action the user cannot undo from here. The local checks only look at length: a mainland number with two digits swapped is still 11 characters and passes. The password check behind the login probably catches most wrong numbers, but it does nothing for a stray tap on a correctly filled form. The person who typed the values is the only one who can say whether this is the number they mean, and today nobody asks them.

I want the question to come after the local checks and before the login request. Asking earlier would mean confirming input that is then rejected with a toast. Asking between login and unbind is the other point the flow offers, but the loading dialog is open there and would have to be closed and reopened around the question. The user would also wait on the network just to be asked something the screen already knows.

To put a pause in the middle, pwdLogin has to be divided. Reading and checking the fields becomes readInput, which returns the checked values or null after showing the same toast as now. confirmRemoval stops on null and otherwise shows the dialog. pwdLogin keeps the sending half and takes the checked values as its argument. The conditions themselves stay as they stand: not empty, exactly 11 characters for 86, at most 15 for other codes, and a password of 6 to 16.

The values travel in a small private class, RemovalInput, instead of being read from the fields again once the user agrees. That gives a simple guarantee: the number in the dialog and the number in the request come from the same string. Reading et_mobile a second time would most likely give the same text, since the dialog sits over the form, but then the guarantee would rest on window behaviour and not on the code.

Trimming needs a little care. Today the lengths are measured on the raw text while the values sent are trimmed, and I keep both halves of that. What changes is that the trimmed form is also what the user sees. Ten digits followed by a space under +86 count as 11 characters and pass the check, both now and afterwards. Now the ten digits are sent silently; with the dialog, the user sees ten digits and has a chance to notice that one is missing.

Take 13012345678 with no area code chosen and a password of eight characters. Under the present lines the tap shows the loading dialog and sends count 13012345678, countryCode CN and code 86. Under the new lines the same tap opens a dialog whose message is the China string followed by (+86), with 130 1234 5678 on the next line. Only after OK does the login go out, and it carries the same four entries, with count still written without spaces.

For a second case, take area code 852 and the text 51234567 with a trailing space. That is nine characters, within the limit of 15, so it passes now and passes later. Today 51234567 is sent at once. Afterwards the dialog shows 51234567 ungrouped and the same string is sent on agreement. The 3-4-4 spacing applies only when the code is 86 and the trimmed number has 11 characters, because I have no rule for how numbers elsewhere are split.

The dialog should name the area the same way the screen does. At present the label is put together twice, once in onCreate as the China string plus (+86), and once in onActivityResult with fallbacks for missing fields. A third copy would invite drift, so areaCodeLabel builds it from areaCodeData for all three. With nothing selected it yields the same default text, and a null countryName with countryNum 852 still gives the China string followed by (+852).

One ordering detail follows from that. onActivityResult currently sets the label first and stores the selection afterwards, which is fine while the label is built from the local variable. Since areaCodeLabel reads the field, the selection has to be stored first, or the screen would show the previous choice. The comment there mentions pwdLogin as the reader of the stored value, and that has to change as well, because readInput is now where it is read.

For wording I am limited to strings that already exist, since a new resource would reach beyond this class and need a translation for each language. The title reuses remove_phone, which is also the screen title, and the buttons use the platform's own OK and Cancel texts. The cost is that the dialog does not spell out the logout. A dedicated sentence can follow later if the maintainers want one; the number and the action are the parts that need checking.

Declining is simple. Cancel has no listener, and the back key closes the dialog through the platform default, so neither path reaches pwdLogin. Neither touches the fields or the stored area code, which means the user can correct one digit and tap again. A quick second tap on the button must not stack two dialogs, so confirmRemoval returns early while the one it holds is still showing.

Holding the dialog in a field also lets onDestroy dismiss it. Without that, a rotation with the question open would leak its window. I do not bring the dialog back after the screen is recreated: the removal simply has not started, which is the safe side to fall on, and the user can tap the button again. A fragment-based dialog would survive recreation, but it would have to carry the typed password in its saved arguments, which I would rather avoid.

Tests should pin that a tap with valid input sends no login request and opens the dialog, that Cancel and back send nothing and leave the fields alone, and that OK sends exactly one request with the four entries as they are today. Invalid input, such as ten characters under 86 or a five-character password, should still give its toast and no dialog. I would also check the message for a grouped mainland number and an ungrouped foreign one, and the label after picking an area with no name.

@@ -1,7 +1,8 @@
 /*
  * Unbinds a phone number from an account after checking the account's credentials. The user enters
- * a phone number and a password, and both are checked locally before being sent to the login
- * endpoint. If the login returns one of two accepted result codes, the returned userId is passed
+ * a phone number and a password, and both are checked locally. A dialog then shows the area code
+ * and the number, and only when the user agrees are they sent to the login endpoint. If the login
+ * returns one of two accepted result codes, the returned userId is passed
  * to the unbind request. When the unbind succeeds, the SDK is forced to log out and this screen
  * plus two settings screens are closed. The area code stays at China +86 until a selection comes
  * back through onActivityResult. One loading dialog covers both requests, and both requests'
@@ -9,6 +10,7 @@
  */
 package cn.com.velsatro.page.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,6 +52,19 @@
     // True while the password is shown as plain text; iv_show_pwd flips it.
     private var flagSwitchPwd: Boolean = false
 
+    // The confirmation shown before a removal; kept so that it is not opened twice and can be
+    // closed together with this screen.
+    private var confirmDialog: AlertDialog? = null
+
+    // The checked and trimmed values of one removal attempt. They are taken once, when the button
+    // is tapped, so the number the user confirms is the number that is sent.
+    private class RemovalInput(
+            val phone: String,
+            val password: String,
+            val countryCode: String,
+            val countryNum: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remove_phone)
@@ -61,9 +76,9 @@
         tv_area_code.setOnClickListener(this)
         iv_area_code.setOnClickListener(this)
         tv_ForgotPassword.setOnClickListener(this)
-        // This default label matches the "CN"/"86" fallbacks that pwdLogin uses while areaCodeData
-        // is still null.
-        tv_area_code.text = getString(R.string.China) + " (+86)"
+        // areaCodeData is still null here, so this is the China +86 label, which matches the
+        // "CN"/"86" fallbacks in readInput.
+        tv_area_code.text = areaCodeLabel()
 
         setFontStyle()
     }
@@ -91,9 +106,9 @@
                 // request code.
                 startActivityForResult(Intent(this, SelectAreaCodeActivity::class.java), 1)
             }
-            R.id.tv_finish -> {//点击登录
+            R.id.tv_finish -> {//点击解绑，先弹出确认框
                 ScreenUtils.closeKeyboard(this)
-                pwdLogin()
+                confirmRemoval()
             }
             R.id.iv_show_pwd -> {
                 // Each tap switches between masked and plain-text display and swaps the icon to
@@ -126,9 +141,29 @@
     }
 
     /**
-     * 密码登录
-     */
-    private fun pwdLogin() {
+     * 解绑前的确认
+     */
+    private fun confirmRemoval() {
+        // A repeated tap does not stack a second dialog on the one that is already open.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Invalid input has already been reported by readInput, so there is nothing to confirm.
+        val input = readInput() ?: return
+        // Cancel and the back key only close the dialog: no request is sent and the form keeps
+        // what was typed.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.remove_phone)
+                .setMessage(areaCodeLabel() + "\n" + phoneForDisplay(input))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> pwdLogin(input) }
+                .show()
+    }
+
+    /**
+     * 读取并校验输入，不合法时提示并返回 null
+     */
+    private fun readInput(): RemovalInput? {
         // With no selection made, these fall back to "CN" and "86".
         val countryCode = areaCodeData?.countryCode ?: "CN"
         val countryNum = areaCodeData?.countryNum ?: "86"
@@ -139,20 +174,40 @@
         // other code, anything from 1 to 15 characters passes and 16 is rejected.
         if (TextUtils.isEmpty(phone) || (countryNum == "86" && phone.length!=11) || (countryNum != "86" && phone.length>15)) {
             ToastUtils.showToast(getString(R.string.pls_insert_correct_phone_num))
-            return
+            return null
         }
         // The password must be 6 to 16 characters inclusive, so 5 is rejected and 16 passes; these
-        // lengths are measured on the untrimmed text, while the values sent below are trimmed.
+        // lengths are measured on the untrimmed text, while the values returned below are trimmed.
         if (TextUtils.isEmpty(psw) || psw.length < 6 || psw.length > 16) {
             ToastUtils.showToast(getString(R.string.pls_insert_correct_password))
-            return
-        }
+            return null
+        }
+        return RemovalInput(phone.trim(), psw.trim(), countryCode, countryNum)
+    }
+
+    /**
+     * 确认框中显示的手机号
+     */
+    private fun phoneForDisplay(input: RemovalInput): String {
+        val phone = input.phone
+        // Only a full +86 number is grouped, as 3-4-4; the length is checked again because
+        // trimming can leave fewer than 11 characters. Everything else is shown as it is sent.
+        if (input.countryNum != "86" || phone.length != 11) {
+            return phone
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+    }
+
+    /**
+     * 密码登录
+     */
+    private fun pwdLogin(input: RemovalInput) {
         val param = HashMap<String, String>()
-        param["count"] = et_mobile.text.toString().trim()
-        param["userPassword"] = et_pwd.text.toString().trim()
-        param["countryCode"] = countryCode
-        param["code"] = countryNum
-        // This dialog stays open until the login fails or the unbind request finishes.
+        param["count"] = input.phone
+        param["userPassword"] = input.password
+        param["countryCode"] = input.countryCode
+        param["code"] = input.countryNum
+        // The loading dialog stays open until the login fails or the unbind request finishes.
         MyLoadingView.showProgressDialog(this, getString(R.string.loading))
         HttpUtils.loadData(RetrofitHelper.getHttpService().login(param), object : BaseObserver<LoginBean>() {
             override fun onHandleSubscribe(d: Disposable) {
@@ -225,13 +280,29 @@
                 // Reads the selection under the same "select_area_code" key that the
                 // forgot-password bundle uses.
                 val selectAreaCode: SelectAreaObjDetail = data?.extras?.get("select_area_code") as SelectAreaObjDetail
-                // Missing fields fall back to the China label and 86; for example, a null
-                // countryName with countryNum "852" gives the China string followed by " (+852)".
-                tv_area_code.text = (selectAreaCode.countryName ?: getString(R.string.China)) + " (+${selectAreaCode.countryNum ?: "86"})"
-                // Storing the selection lets later calls to pwdLogin and the forgot-password
-                // screen use it.
+                // Storing the selection lets later calls to readInput and the forgot-password
+                // screen use it. It is stored first because areaCodeLabel reads it.
                 areaCodeData = selectAreaCode
-            }
-        }
+                tv_area_code.text = areaCodeLabel()
+            }
+        }
+    }
+
+    /**
+     * 当前区号的显示文字
+     */
+    private fun areaCodeLabel(): String {
+        // A missing selection or missing fields fall back to the China label and 86; for example,
+        // a null countryName with countryNum "852" gives the China string followed by " (+852)".
+        val name = areaCodeData?.countryName ?: getString(R.string.China)
+        val num = areaCodeData?.countryNum ?: "86"
+        return "$name (+$num)"
+    }
+
+    override fun onDestroy() {
+        // A confirmation that is still open would outlive its window; closing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 }
